The online matting step accepts crop values that cannot describe a crop. A target rectangle with fewer than four values crashes the step. A NaN or infinite value goes into the request as text, and a size that asks for a crop with zero or negative pixels, or no face width, is sent as if it were fine. By then the bitmap may already be saved and cached. Such input should end the step with its ordinary failed result, before any image is stored. Requests built from usable values must stay exactly as they are.

The node turns the certificate model into two crop strings, `standard_crop_params` and `target_crop_params`, and puts both into `metaInfo`. Today it formats whatever the model holds. Nothing between reading `sizeInfo` or `getTargetCropRect()` and calling `String.format` asks whether the numbers make sense, so the first party to notice a bad value is probably the service that receives the request, or nobody at all.

The target rectangle has the sharpest problem. The present code checks only that the array is not null, then reads indexes 0 to 3. An array of three floats therefore throws `ArrayIndexOutOfBoundsException` out of `processInner`, and the callback is not reached from there. A step that neither succeeds nor fails through its callback is the worst outcome for a chain, because whatever waits on the result depends on someone else catching the exception.

Non-finite values are quieter but no better. `%f` does not reject NaN or infinity; it prints them as words. A rectangle of 0.1, 0.2, NaN, 0.9 gives `0.100000,0.200000,NaN,0.900000` under the present lines, with `after_crop` set to `true`, and the node reports success. With the new lines `buildTargetCropParam` returns null for that array, and the callback gets `false` and a null result.

The size info has the same gap plus one of its own. When `getCropFlag()` is 1, the size is explicitly asking for a crop, yet a width and height of 0 with both ratios at 0 is formatted as `0,0,0.000000,0.000000`. That string becomes the standard crop and, without a target rectangle, the target crop as well. No output image of zero pixels can be meant, so in that case I want a failed result too.

Order matters as much as the checks. The crop strings are built after the bitmap branch, which has by then obtained a temp path and put a `SmartImageCache` into the cacher. If I merely added checks where the formatting stands, each refused request would leave behind an image that no `PaperInfo` ever refers to. So I read the model and settle both strings right after the session parameter is stored, before `cache` is even declared, and return there if either is missing.

The alternative would be to leave the order alone and clean up on failure, removing the cache entry and deleting the file. That needs more calls, and it opens questions about how the cacher treats removal. Nothing in the crop strings depends on the bitmap, so doing the cheap check first is simpler and leaves nothing to undo. It also spares the work of encoding a JPEG for a request that cannot go out.

I also consider substituting something for bad values. The fixed string `1024,1600,0.45,0.45` already serves sizes whose flag is not 1, and a broken target rectangle could fall back to the size info. I decide against both. The rectangle is probably the framing the user has settled on, and a size with the crop flag asks for particular dimensions. Quietly sending a different crop would yield a plausible photo with the wrong framing, which is harder to notice than a failure.

The rule for the flagged size needs care not to refuse too much. Width and height must be above zero, and so must the face width ratio, since a face with no width gives nothing to scale by. The face y centre only has to be finite. A centre of exactly 0 is odd, but I have no basis here for calling it impossible, so it still passes. A NaN width ratio slips past a `<= 0` comparison, because every such comparison with NaN is false, but the finiteness check in `buildSizeCropParam` then catches it.

Sizes whose flag is not 1 deserve separate treatment. For them the standard crop is the fixed string, while the target still repeats the size info when there is no rectangle. Such a size may well carry zeros legitimately, because it asks for no crop, and the receiving side may have its own reading of that. So zeros there keep going out as they do today, and only a NaN or infinite ratio is refused. If a target rectangle is present and the flag is not 1, the size numbers are not used at all and are not checked.

For the rectangle I require at least four values and check the first four for finiteness. A longer array keeps working, since the present code also ignores anything past index 3. I do not judge the range or ordering of the four floats. Whether they are edges, an origin with a size, or something that may run outside the image is not settled by these lines, and a guess could refuse a crop that works now.

The formatting itself stays put in substance. The same two patterns and `Locale.CHINA` move into small helpers, so a size of 295 by 413 with both ratios at 0.45 and the flag at 1 still gives `295,413,0.450000,0.450000` in both fields. The fixed string becomes a constant with the same characters. The `after_crop` entry still appears exactly when a rectangle is supplied, now decided by the local `targetCropRect`, so the value checked is also the value sent.

For the finiteness test I write a tiny `isFinite` helper from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` arrives on Android only with API level 24, and I do not know the minimum level this app supports. Taking a `double` serves both the rectangle's floats and the size ratios, because widening a float keeps NaN and infinity intact.

`CertOnlineTask` starts its process chain from this node, handing it the `matting_param` name and a bitmap, and that construction is untouched. What the caller can notice is a failed result where there was an exception or an unusable request. I expect the chain to treat a `false` result from its first node as an ordinary failure, but that should be checked in the chain code. A refused request also leaves `certificate_params` unwritten, since that assignment comes just before the success callback.

Tests should pin down both sides of the line. Rectangles with three values, or with NaN or infinity among the first four, should produce one `false` callback with a null result and no new cache entry even when a bitmap is supplied. So should a flagged size with zero width, negative height or a zero face width ratio. On the accepting side, a five-value rectangle, a flagged size with y centre 0, and an unflagged size full of zeros should all still succeed, with the same strings as today.

@@ -1,5 +1,6 @@
 /*
- * Builds the online matting request. When a bitmap is given, it writes it as a JPEG to a temp file
+ * Builds the online matting request. Crop values that cannot describe a crop fail the node before
+ * anything is written. When a bitmap is given, it writes it as a JPEG to a temp file
  * and registers it in the image cache. It then assembles a meta_info JSON from the
  * CertificateModel: crop specs, edit params, background, calibration flags and app info. That JSON
  * is wrapped with the CMS config and a timestamp into a PaperInfo labelled for photo refinement,
@@ -36,6 +37,16 @@
 
 class OnlineMattingNode2 extends IProcessNode<Object, PaperInfo, CertificateImageInfo> {
     /**
+     * Standard crop sent for a size whose crop flag is not 1.
+     */
+    private static final String DEFAULT_STANDARD_CROP = "1024,1600,0.45,0.45";
+
+    /**
+     * Number of leading values of the target crop rect that go into the request.
+     */
+    private static final int TARGET_CROP_VALUES = 4;
+
+    /**
      * May be null; then no image is written and the request names the model's filter name instead
      * of a cache key.
      */
@@ -50,6 +61,19 @@
     @SuppressLint("DefaultLocale")
     protected void processInner(@NonNull final NodeContext<CertificateImageInfo> context, final Object ignored, @NonNull final ResultCallback<PaperInfo, CertificateImageInfo> callback) {
         context.global.putParam("session", CertStats.getSession());
+        // Both crop strings are settled before the bitmap is written, so unusable crop values fail
+        // the node without leaving a temp file or a cache entry behind.
+        final CertificateModel model = context.global.getCertificateModel();
+        final SizeInfo sizeInfo = model.getPhotoSize().getSizeInfo();
+        final float[] targetCropRect = model.getTargetCropRect();
+        final String strStandardCropParam = buildStandardCropParam(sizeInfo);
+        final String strTargetCropParam = null != targetCropRect
+                ? buildTargetCropParam(targetCropRect)
+                : buildSizeCropParam(sizeInfo);
+        if (null == strStandardCropParam || null == strTargetCropParam) {
+            callback.onResult(false, context, null);
+            return;
+        }
         CacheItem.SmartImageCache cache = null;
         if (null != bitmap) {
             final String path = TempImageSaver.forBusiness("common").newTempFilePathWithTag("cert");
@@ -68,38 +92,15 @@
             cache.setPath(path);
             CacheManager.getInstance().getCacher().put(cache);
         }
-        CertificateModel model = context.global.getCertificateModel();
-        final SizeInfo sizeInfo = model.getPhotoSize().getSizeInfo();
-        // Four values: pixel width, pixel height, face width ratio and face y centre, the layout
-        // CertificateCropUtils.buildCropRect reads. Locale.CHINA keeps a dot as the decimal
-        // separator, and %f prints six decimals, so 0.45 becomes 0.450000.
-        String strStandardCropParam = "1024,1600,0.45,0.45";
-        if (sizeInfo.getCropFlag() == 1) {
-            strStandardCropParam = String.format(Locale.CHINA, "%d,%d,%f,%f",
-                    sizeInfo.getPxWidth(),
-                    sizeInfo.getPxHeight(),
-                    sizeInfo.getFaceWRatio(),
-                    sizeInfo.getFaceYCenter());
-        }
         JSONObject metaInfo = new JSONObject();
         metaInfo.put("standard_crop_params", strStandardCropParam);
         metaInfo.put("auto_beauty_select", "true");
         // With a target crop, its four floats are sent and after_crop is flagged. Otherwise the
         // target repeats the size info even when the crop flag is not 1, so standard and target
         // can then differ.
-        if (model.getTargetCropRect() != null) {
-            float[] targetCropRect = model.getTargetCropRect();
-            String strTargetCropPara = String.format(Locale.CHINA, "%f,%f,%f,%f",
-                    targetCropRect[0], targetCropRect[1], targetCropRect[2], targetCropRect[3]);
-            metaInfo.put("target_crop_params", strTargetCropPara);
+        metaInfo.put("target_crop_params", strTargetCropParam);
+        if (null != targetCropRect) {
             metaInfo.put("after_crop", "true");
-        } else {
-            String strTargetCropPara = String.format(Locale.CHINA, "%d,%d,%f,%f",
-                    sizeInfo.getPxWidth(),
-                    sizeInfo.getPxHeight(),
-                    sizeInfo.getFaceWRatio(),
-                    sizeInfo.getFaceYCenter());
-            metaInfo.put("target_crop_params", strTargetCropPara);
         }
         // Clothes, hair and smile models are dereferenced without null checks, so they must be set
         // before this node runs.
@@ -170,4 +171,55 @@
         context.global.putParam("certificate_params", metaInfo.toString());
         callback.onResult(true, context, paperInfo);
     }
+
+    /**
+     * Returns null when the size asks for a crop that its own values cannot describe.
+     */
+    private static String buildStandardCropParam(final SizeInfo sizeInfo) {
+        if (sizeInfo.getCropFlag() != 1) {
+            return DEFAULT_STANDARD_CROP;
+        }
+        if (sizeInfo.getPxWidth() <= 0 || sizeInfo.getPxHeight() <= 0
+                || sizeInfo.getFaceWRatio() <= 0) {
+            return null;
+        }
+        return buildSizeCropParam(sizeInfo);
+    }
+
+    /**
+     * Four values: pixel width, pixel height, face width ratio and face y centre, the layout
+     * CertificateCropUtils.buildCropRect reads. Locale.CHINA keeps a dot as the decimal
+     * separator, and %f prints six decimals, so 0.45 becomes 0.450000. Returns null when a ratio
+     * is NaN or infinite, which %f would print as a word.
+     */
+    private static String buildSizeCropParam(final SizeInfo sizeInfo) {
+        if (!isFinite(sizeInfo.getFaceWRatio()) || !isFinite(sizeInfo.getFaceYCenter())) {
+            return null;
+        }
+        return String.format(Locale.CHINA, "%d,%d,%f,%f",
+                sizeInfo.getPxWidth(),
+                sizeInfo.getPxHeight(),
+                sizeInfo.getFaceWRatio(),
+                sizeInfo.getFaceYCenter());
+    }
+
+    /**
+     * Returns null when the rect has too few values or one of those sent is NaN or infinite.
+     */
+    private static String buildTargetCropParam(final float[] rect) {
+        if (rect.length < TARGET_CROP_VALUES) {
+            return null;
+        }
+        for (int i = 0; i < TARGET_CROP_VALUES; i++) {
+            if (!isFinite(rect[i])) {
+                return null;
+            }
+        }
+        return String.format(Locale.CHINA, "%f,%f,%f,%f", rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    // Double.isFinite needs API level 24.
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
